A picker that can only take clips of a certain length has no way to say so: every video the store returns is listed whatever its duration, and the user may choose one that is then unusable. Let a caller give a shortest and a longest video duration in milliseconds, both inclusive and optional. When either is given, leave out videos of unknown duration. Images and existing callers must be unaffected.

ImageListParam carries the caller's wishes, among them whether the file must exist and which way the dates run, but nothing about how long a video may be. Yet the duration is already at hand: for a video row the loop reads column 10 and stores it straight into the VideoEntry. It is never compared with anything, so a three-hour recording and a half-second misfire are treated alike. A screen with a length limit would have to walk the finished list and filter it itself, which is awkward when it expects to address items by index.

I want the bounds on the param, as two public long fields next to mDescending. Zero is the natural "no bound" value, because Java gives it to fields nobody assigns; the constructor keeps its three arguments and needs no new assignment. Callers such as the camera menu, which asks for allVideos(true, true), never set the new fields and so keep every video they get today. More factory overloads would multiply combinations of booleans and longs that are easy to mix up at the call site.

The comparison belongs where the duration is read. Putting it into the query's selection might save some rows, but a null duration would then drop out as a side effect of SQL comparison rather than by a stated rule. In the loop I can read the value into a local, ask the param whether it accepts it, and skip the row before the existence filter runs, which also spares a file check for a clip that is unwanted anyway. The rule itself sits in a small package-private method on the param, so the loop stays readable.

Take a lower bound of 3000 and an upper bound of 60000. At present there is nowhere to put those numbers, and a 90000 ms video simply gets its duration set and goes on to the existence filter. With the bounds it is skipped, while videos of exactly 3000 or 60000 ms stay, since both ends are inclusive. The delicate value is 0, which I take to mean that the store has no duration for the row. Against an upper bound alone, 0 would pass a plain comparison and slip in a clip of any real length. So once either bound is set, a duration of 0 or less is refused; with neither set, it is accepted just as now.

A lower bound above the upper one matches no video, which is the honest answer to a contradictory request, so I add no special error. Images never reach the check because it sits under the video condition, so a mixed list keeps its pictures. Tests should pin down both inclusive ends, each bound on its own, a zero duration with and without bounds, and a mixed listing in which only the videos thin out.

@@ -44,11 +44,28 @@
         public boolean mExistingOnly;
         /** Newest first when true, oldest first otherwise. */
         public boolean mDescending;
+        /** Only videos at least this long, in milliseconds; 0 for no lower bound. Images stay. */
+        public long mMinDuration;
+        /** Only videos at most this long, in milliseconds; 0 for no upper bound. Images stay. */
+        public long mMaxDuration;
 
         ImageListParam(int inclusion, boolean existingOnly, boolean descending) {
             mInclusion = inclusion;
             mExistingOnly = existingOnly;
             mDescending = descending;
+        }
+
+        /** @return whether a video of this duration (in milliseconds) is within the bounds */
+        boolean acceptsDuration(long duration) {
+            if (mMinDuration <= 0 && mMaxDuration <= 0) {
+                return true;
+            }
+            // The store gives 0 when it does not know the duration. Such a video can't be shown
+            // to fit, so it is left out as soon as either bound is set.
+            if (duration <= 0) {
+                return false;
+            }
+            return duration >= mMinDuration && (mMaxDuration <= 0 || duration <= mMaxDuration);
         }
     }
 
@@ -142,7 +159,13 @@
                 entry.width = cursor.getInt(8);
                 entry.height = cursor.getInt(9);
                 if (video) {
-                    ((VideoEntry) entry).duration = cursor.getLong(10);
+                    long duration = cursor.getLong(10);
+                    // Checked before the existence filter, so an unwanted length costs no file
+                    // check.
+                    if (!param.acceptsDuration(duration)) {
+                        continue;
+                    }
+                    ((VideoEntry) entry).duration = duration;
                 }
                 // The existence filter runs after the row is read, costing one file check per row
                 // only when asked for.
